fetchString quietly fetches the wrong page when it is given an address that is not absolute, such as one without a scheme. A null address, or one with a scheme like ftp or mailto, is worse: an unchecked exception escapes instead of the documented null. Only absolute http or https addresses should be requested. Any other input should return null without a network call, the same as a failed request.

fetchString hands the caller's string straight to StringApi.getContent through @Url. Retrofit resolves that value against the base URL given in getRetrofit. For an absolute http or https address the base is ignored and the request goes where the caller meant. Anything else resolves differently. An address without a scheme, such as alerts/today.html, is treated as relative. It becomes a path under the fixed base host, and that page is downloaded and returned as if it were the requested one. A null address, or one with another scheme, cannot be resolved at all. Retrofit then probably throws a NullPointerException or an IllegalArgumentException while it builds the request. The try block only catches IOException, so the exception escapes fetchString even though the method promises null on failure. The known caller assigns the result of fetchString to html and probably treats null as "nothing fetched". It has no reason to expect an unchecked exception.

The fix is to check the address before any request is built. okhttp3 is already on the classpath, and HttpUrl.parse does exactly the check I need. It returns null for anything that is not a well-formed absolute http or https URL, and that covers relative paths, scheme-relative addresses, other schemes and garbage. HttpUrl.parse would throw on a null argument, so I check for null myself first. When the parse fails, fetchString returns null and never touches Retrofit or WebSettings. I could instead catch RuntimeException around execute. That would turn the crashes into null, but relative addresses would still silently fetch the wrong page, which is the more misleading case. Changing the @Url parameter of the public StringApi interface to HttpUrl would also work, but it changes an interface other code may implement or call. So the check stays inside fetchString.

Once the address is parsed, I pass target.toString() to getContent rather than the raw string. That way the request goes to the address that was actually validated, for example with surrounding whitespace already stripped by the parser. For a valid absolute address this is the same URL Retrofit would have resolved anyway. The header comment says each request's address is resolved against the fixed base URL, and that fetchString returns null only on a non-2xx status or an IOException. Both statements need updating to describe the new rule. The class also needs an import for okhttp3.HttpUrl.

Two examples. An absolute https address still goes through unchanged: same request, same User-Agent header, same body or null depending on the status. With alerts/today.html, the present code requests that path on the base host and may return that page's body. The new code returns null and makes no request. With null, or with an ftp address, the present code throws out of fetchString. The new code returns null.

A test should check that null, an empty string, a relative path, a scheme-relative address and an ftp address all return null without any request reaching a mock server. It should also check that an absolute http address to that mock server still returns the body on a 200 response and null on a 404.

@@ -2,9 +2,10 @@
  * Downloads a URL's body as raw text with Retrofit and sends the device's default WebView user
  * agent as the User-Agent header. getRetrofit builds one Retrofit instance per fetcher on first
  * use. It reuses the static OkHttpClient when one is set and otherwise builds a new client. Each
- * request passes its full address through @Url, which Retrofit resolves against the fixed base
- * URL. fetchString returns the body on a 2xx response and null on any other status or an
- * IOException.
+ * request passes its full address through @Url. Retrofit would resolve anything but an absolute
+ * address against the fixed base URL, so fetchString only requests absolute http or https
+ * addresses. It returns the body on a 2xx response and null for a null, relative or otherwise
+ * unusable address, on any other status or on an IOException.
  */
 package com.welvelia.android.alerting.remote.content;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.webkit.WebSettings;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import com.welvelia.android.alerting.remote.content.converter.StringConverterFactory;
@@ -61,6 +63,14 @@
 
     @TargetApi(17)
     public String fetchString(String url) {
+        // Only absolute http or https addresses are requested. Retrofit would resolve a relative
+        // or schemeless address against the fixed base URL and download an unrelated page, and it
+        // throws an unchecked exception for a null address or one with another scheme.
+        final HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        if (target == null) {
+            return null;
+        }
+
         final StringApi packageListService = getRetrofit().create(StringApi.class);
 
         try {
@@ -68,7 +78,7 @@
             // annotation declares. execute() then runs the request synchronously on the calling
             // thread.
             final String userAgent = WebSettings.getDefaultUserAgent(this.context);
-            final Call<String> request = packageListService.getContent(url, userAgent);
+            final Call<String> request = packageListService.getContent(target.toString(), userAgent);
             final Response<String> response = request.execute();
             if (response.isSuccessful()) {
                 return response.body();
